Refreshing a poll option can leave its row showing the wrong state. When the poll has no total, the row keeps whatever it showed before, and the poll object is overwritten with that option's own count, so later options get false percentages. Counts larger than the total go above 100%, and very large counts can turn negative. Logged-out users can still see a result bar, and a change of leading option may not redraw the title. Each refresh should show the given poll correctly: 0% without a total, never outside 0–100%, results only when logged in, poll object untouched.

The heart of the problem is in updateProgress. When vote.vote_num is zero or less, it copies voteItem.vote_num into the Vote and returns. The division by zero is avoided, but the cost is a changed model and a row that is never refreshed. Both effects reach further than the branch suggests, so I start there.

The Vote belongs to the poll and not to one option. The group layout hands the same vote to each row, along with that row's own voteItem. Whatever one row writes into vote.vote_num is therefore what the next row divides by. One option's count is not the poll's total, so that row computes its share from a false number.

Take a logged-in user, is_vote of 1, a total of 0 and two options with counts 3 and 6. Under the present lines the first row sets the total to 3 and returns. The second row then computes 600 / 3 and shows "200%". If the first row is refreshed again it computes 300 / 3 and shows "100%", so the same data gives a different picture depending on how often a row has been refreshed.

The early return has its own fault. It comes before the percentage text, the voted flag, the bold styling and updateVisibility. A row in that branch keeps whatever it had: a freshly bound one stays in the hidden, unvoted state that bind resets it to, even when is_vote says the user has voted. A row refreshed directly keeps its old percentage and styling. I want one path through the method, with the missing total affecting only the number.

For that number I choose 0. Using the option's own count as a stand-in total would give every option with votes 100%, which is worse than admitting that the share is unknown. Adding up the counts of all options would be more helpful, but this method receives a single VoteItem, and the total is the poll's business rather than a row's. With the example above, both rows now show "0%", the Vote still holds 0, and the order of refreshing no longer matters.

The share itself also needs care. The present expression multiplies an int by 100 before dividing, so it overflows once a count passes roughly 21 million. With a count of 30,000,000 and a total of 60,000,000 the product wraps to -1,294,967,296 and the label reads "-21%". Multiplying by 100L keeps the product in a long and gives 50. Such polls are rare, but the correction costs nothing, and truncation for ordinary values is unaffected: 1 out of 3 is still 33.

The other bound is a total that is positive but too small. A count of 5 against a total of 4 gives 125 today, and that value goes to both the bar and the label. This can probably happen if the counts and the total are updated at slightly different moments. I cap the result at 100 and treat a count of zero or less as 0. The comment on the progress field can then state the range, because updateProgress stores only values that have passed through this calculation, or the 0 it uses for a logged-out user.

I put the arithmetic in a small static method that takes two ints. It needs neither views nor a session, so its limits can be checked directly. The alternative is to keep the guards inline, but then the login rule, the missing total and the bounds all mix in one block, which is how the early return came to skip the rest of the row. The existing log message for a missing total stays in updateProgress, since it describes the poll and not the calculation.

The login rule is the next inconsistency. The comment on setVote says the flag can be true only for a logged-in user, yet updateProgress assigns voted from vote.is_vote alone and only forces the number to zero. For a logged-out user with is_vote of 1, a count of 2 and a total of 8, the present lines show the bar and "0%". That looks like a real result for an option nobody chose.

I route the flag in updateProgress through setVote instead of repeating the session check beside the assignment. There is then one place that decides whether a row counts as voted, and the two entry points cannot drift apart again. In the logged-out example the flag becomes false, so the bold styling is off and updateVisibility hides the bar and the number. The result is still computed as 0 in that case, so nothing meaningful sits in the hidden label either.

The last piece is setTitleBold. It changes the fake-bold setting on the paint returned by getPaint, which does not by itself tell the TextView to measure or draw again. For numView this is mostly masked, because its text is set just beforehand. The title gets no new text in updateProgress, so if the user has already voted and only isMax changes, the old weight can probably stay on screen until something else causes a redraw.

TextView has setPaintFlags for exactly this: it compares the flags and, when they differ, lays the text out and draws it again. I set or clear only FAKE_BOLD_TEXT_FLAG on the current flags, so any other paint flags survive. Calling requestLayout and invalidate by hand is the obvious alternative, but a TextView may keep the layout it already has, and the bold glyphs could then be measured at their old width. Resetting the text to itself would work but says much less about the intent.

The change that other code could notice is that a refresh no longer writes to vote.vote_num. If something elsewhere relies on the total being filled in after the first row, it would now keep seeing zero. I consider that unlikely, because the value written depends on which row happens to come first, but the code that records a new vote still has to be checked for it. The setVote signature and its effect for callers stay as they are, so calling it before bind remains valid.

A test should pin down the calculation first: 1 of 3 gives 33, 5 of 4 gives 100, any count with a total of 0 gives 0, and 30,000,000 of 60,000,000 gives 50. At the view level, two rows sharing a Vote with no total should both read "0%" and leave vote_num at 0. A logged-out refresh with is_vote of 1 should hide both result views, and refreshing a voted row with isMax switched should change the title's paint flags in both directions.

@@ -3,14 +3,16 @@
  * percentage label. The layout is inflated into this view on construction, and every constructor
  * then resets to a hidden, unvoted state. bind resets the state, sets the title and hands over to
  * updateProgress. updateProgress works out the option's share of the poll total, tints and fills
- * the bar, and refreshes the bold styling and visibility. The bar and the percentage are shown
- * only while voted is true, and that flag is shared between setVote, updateProgress and
- * updateVisibility.
+ * the bar, and refreshes the bold styling and visibility. It only reads the Vote, because all rows
+ * of a poll share it, and it refreshes the whole row even when the poll has no total. The bar and
+ * the percentage are shown only while voted is true. Apart from the reset, that flag is set only
+ * through setVote, which applies the login rule.
  */
 package cn.talrolor.meiya.aa.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,7 @@
     boolean voted;
 
     /**
-     * 百分比进度
+     * 百分比进度，范围 0 到 100
      */
     int progress;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The flag can be true only for a logged-in user. Nothing is redrawn here, so the change shows
-     * only on the next updateVisibility call.
+     * The flag can be true only for a logged-in user. updateProgress sets the flag through here as
+     * well, so both ways of marking a row follow the same rule. Nothing is redrawn here, so the
+     * change shows only on the next updateVisibility call.
      */
     public void setVote(int isVote) {
         voted = false;
@@ -114,17 +117,19 @@
         if (vote == null || voteItem == null) {
             return;
         }
-        // A total of zero or less would divide by zero. Instead the item's count is copied into
-        // the shared Vote and the method returns, leaving the views as they were.
-        if(vote.vote_num <= 0 ) {
+        // This replaces any value set earlier through setVote. Going through the same method keeps
+        // the login rule in one place, so a logged-out user never sees the bar or the number.
+        setVote(vote.is_vote);
+
+        // The Vote is shared by all rows of the poll, so a missing total is only logged. Writing
+        // this item's count into it would give the next row a false total.
+        if (vote.vote_num <= 0) {
             LogUtil.log("vote_num <= 0");
-            vote.vote_num = voteItem.vote_num;
-            return;
-        }
-        // Integer division truncates the result. For example, 1 vote out of 3 gives 100 / 3 = 33.
-        int result = (voteItem.vote_num * 100) / vote.vote_num;
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            result = 0;
+        }
+
+        int result = 0;
+        if (SessionManager.getInstance().isLoggedIn()) {
+            result = percentOf(voteItem.vote_num, vote.vote_num);
         }
 
         progress = result;
@@ -132,15 +137,28 @@
         setProgressBg(result);
         numView.setText(result + "%");
 
-        // This replaces any value set earlier through setVote.
-        voted = vote.is_vote != 0;
         setTitleBold(voted && voteItem.isMax);
         updateVisibility();
     }
 
     private void setTitleBold(boolean bold) {
-        titleView.getPaint().setFakeBoldText(bold);
-        numView.getPaint().setFakeBoldText(bold);
+        setFakeBold(titleView, bold);
+        setFakeBold(numView, bold);
+    }
+
+    /**
+     * Changing the paint directly does not make a TextView measure or draw again. setPaintFlags
+     * does both when the flags differ, so a row whose isMax changes is redrawn even if its text
+     * and colour stay the same.
+     */
+    private void setFakeBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     private void setProgressBg(int progress) {
@@ -171,6 +189,21 @@
     }
 
     /**
+     * Share of the total as a whole percentage, always from 0 to 100. Without a total the share is
+     * unknown and counts as 0. A count above the total, as with figures that are out of step, gives
+     * 100.
+     */
+    static int percentOf(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        // The product is a long because an int overflows above about 21 million votes. The division
+        // truncates the result. For example, 1 vote out of 3 gives 100 / 3 = 33.
+        long percent = count * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Hiding uses GONE, so an unvoted item takes no space for the bar or the number.
      */
     private void updateVisibility() {
